The keypad hands out its live list of key labels through getDatas, and the same list drives the adapter that draws the keys. Any caller that changes that list, for example by replacing the "C" label or removing the decimal point, silently puts the screen and the data out of step. A click on a key can then resolve to a label that is not shown, or to a position that no longer exists. The labels should be fixed once the pad is built, and any attempt to change them should fail loudly. Reading labels by position must keep working exactly as now.

Today initData fills an ArrayList with the twelve labels in display order: 7 8 9, 4 5 6, 1 2 3, then ".", "0" and "C". initView passes that same list object to the Keyboard4Adapter, and getDatas returns it to callers. So there is a single mutable list shared three ways. The pad has no path that notifies the adapter when the contents change, and nothing here expects them to change.

The file's own header comment says click positions index into the list getDatas returns. That is the intended use: a listener gets a position and looks up the label. Because the getter returns the list itself and not a view of it, a caller can also call set, add, remove or clear on it. The adapter probably reads the same reference for its item count and its bindings, but it is never told about the change. Take getDatas().set(11, "DEL"). The cell at position 11 still shows "C" until something rebinds it, but a click there now resolves to "DEL". Take getDatas().remove(9). The list drops to eleven entries while the RecyclerView still believes it holds twelve items. The next bind of the last cell, or a lookup of position 11, then throws an index error, or RecyclerView reports an inconsistency. Either way the keypad has broken, and the mistake happened far from where it shows.

The fix I want is for the labels to be read-only from the moment the pad finishes building them. I build the labels into a local ArrayList exactly as now and then store Collections.unmodifiableList of it in datas. The adapter receives that same wrapper in initView, so the adapter and every caller see one list, and nobody can change it. A mutating call from a caller then throws UnsupportedOperationException at the line that made the mistake, instead of corrupting the pad later.

I considered two other approaches. One is to return a fresh copy from getDatas on each call. That keeps callers from breaking the adapter, but a caller that edits its copy believes it has changed the keypad when it has not, which is just a quieter form of the same confusion. It also allocates a new list on every click if a listener calls getDatas each time, and the click path is exactly where the getter is meant to be used. The other approach is to add mutation methods that notify the adapter. This pad has a fixed twelve-key layout that its comments describe position by position, so changing keys is not something it supports. Making the list unmodifiable matches what the pad is.

For the adapter, I also considered keeping the private ArrayList for it and wrapping only in the getter. Wrapping once in initData is simpler. It also covers any code inside this class that touches datas. The adapter probably only reads its list, since it binds labels to cells, but that still has to be checked. If it turns out to write to the list, it would now throw, and that would show up as soon as the pad is built and drawn.

Reads stay the same, and that is what callers rely on. getDatas().get(10) returns "0" before and after. get(9) returns ".", size() returns 12, and iterating yields the same labels in the same order. The wrapper also reflects the local list it wraps, but nothing keeps a reference to that local once initData returns, so the labels cannot change underneath it. The only behaviour a caller can notice is that set, add, remove and clear on the returned list now throw UnsupportedOperationException where they used to succeed. I name that change in the getter's comment.

Comments need matching updates. The header comment should say the list getDatas returns is read-only. The comment on initData should say why the list is wrapped. getDatas gains a short comment on its contract. I also add a note on the datas field so nobody later replaces it with a plain mutable list. The import of Collections is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, getDatas returns the twelve labels in the documented order, with "." at 9, "0" at 10 and "C" at 11. Second, set, add and remove on the returned list each throw UnsupportedOperationException, and the labels are unchanged afterwards. Third, the adapter still reports twelve items after such a failed attempt, so the screen and the lookups agree.

@@ -2,7 +2,8 @@
  * Builds a three-column numeric keypad by inflating layout_key_board3 into this RelativeLayout,
  * filling a fixed twelve-label list and binding it through a Keyboard4Adapter whose cells use
  * item_key_board4. Everything is set up in the constructor, so the listener setter works on any
- * constructed instance, and click positions index into the list getDatas returns.
+ * constructed instance, and click positions index into the list getDatas returns. That list is
+ * read-only, so the label a caller looks up always matches the key the pad shows.
  */
 package com.torvito.total.utils.keyboard;
 
@@ -17,11 +18,13 @@
 import com.torvito.total.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Keyboard4 extends RelativeLayout {
 
     private RecyclerView recyclerView;
+    // Read-only once initData has run; the adapter draws from this same list.
     private List<String> datas;
     private Keyboard4Adapter adapter;
 
@@ -47,22 +50,24 @@
 
     /**
      * Same order as the 清零 pad except the last key is C: rows 7 8 9, 4 5 6, 1 2 3, then the
-     * decimal point at 9, 0 at 10 and C at 11.
+     * decimal point at 9, 0 at 10 and C at 11. The list is wrapped as read-only once it is
+     * filled, because the adapter draws from it and nothing tells the adapter about changes.
      */
     private void initData() {
-        datas = new ArrayList<>();
-        datas.add(String.valueOf(7));
-        datas.add(String.valueOf(8));
-        datas.add(String.valueOf(9));
-        datas.add(String.valueOf(4));
-        datas.add(String.valueOf(5));
-        datas.add(String.valueOf(6));
-        datas.add(String.valueOf(1));
-        datas.add(String.valueOf(2));
-        datas.add(String.valueOf(3));
-        datas.add(".");
-        datas.add(String.valueOf(0));
-        datas.add("C");
+        List<String> keys = new ArrayList<>();
+        keys.add(String.valueOf(7));
+        keys.add(String.valueOf(8));
+        keys.add(String.valueOf(9));
+        keys.add(String.valueOf(4));
+        keys.add(String.valueOf(5));
+        keys.add(String.valueOf(6));
+        keys.add(String.valueOf(1));
+        keys.add(String.valueOf(2));
+        keys.add(String.valueOf(3));
+        keys.add(".");
+        keys.add(String.valueOf(0));
+        keys.add("C");
+        datas = Collections.unmodifiableList(keys);
     }
 
     private void initView() {
@@ -78,6 +83,11 @@
         adapter.setOnKeyboardClickListener(listener);
     }
 
+    /**
+     * Returns the key labels in display order, so a clicked position maps to its label.
+     * The list is read-only: set, add, remove and clear throw UnsupportedOperationException
+     * instead of silently putting it out of step with the keys on screen.
+     */
     public List<String> getDatas() {
         return datas;
     }
